The order urge task gives nothing back about what it sent or how it ended. Asked for its last request it always answers null, even right after building one. Its reset does nothing. The only outcome it exposes is the value string, and that string lingers from an earlier send when the task is sent again. So a screen cannot tell "no answer yet" from "the previous answer".

The task should:
- remember the request it last built and give it back until it is reset;
- start each send from a clean result;
- report whether the latest send succeeded;
- expose the full response it received.

Callers that read the value string today must keep working unchanged.

Right now buildRequest creates a fresh HotelOrderHurryRequest from the three constructor arguments and returns it without keeping a reference. Unpatched, getLastRequest returns null, and the comment above that line says so. Unpatched, reset returns straight after its dispatcher check and touches nothing. The only outcome the task holds is the public resultValue, which onSenderSuccess sets from the cast HotelCommonSimpleResultResponse. It is never cleared anywhere in the class.

That leaves three gaps that all come from one cause: the task keeps no state about its own round trip.

The first gap is getLastRequest. The base class presumably asks for the last request for a reason, probably to resend or to inspect what went out. This task cannot answer it.

The second gap is resultValue. If the same instance is sent twice, the value from the first success sits in the field until the second success overwrites it. Anyone who reads it in between sees an old answer. If the second send never succeeds, the old answer stays for good.

The third gap is that a null or empty resultValue is the only hint of failure. That hint is ambiguous, because a successful response may well carry an empty value.

My plan is to keep two more private fields next to resultValue: the request built last and the response received last. I also add a success flag. buildRequest marks the start of a send. It clears resultValue, the stored response and the flag, then remembers the request it is about to return. onSenderSuccess keeps its order: super first, then the cast and the realServiceCodeV2 overwrite, then the value read. After that it also stores the cast response and sets the flag. getLastRequest returns the remembered request, and its comment changes to match. reset drops the remembered request. Two small public getters expose the flag and the response.

I considered having reset clear everything, resultValue included, and decided against it. The guarantee activity builds the task with a room name, an action type and an order id. It later passes sender.resultValue to HotelOrderDetailUtil.finishWithMessage. The base class may well call reset around the end of a send, so clearing resultValue there could hand that activity a null message. The flag and the stored response are outcome data of the same kind, so reset leaves them alone too. Clearing at build time gives the "no stale answer" guarantee without that risk, because a new answer can only follow a new build.

I also considered writing the new getters with the same ASMUtils dispatch as the overridden methods. Those indices belong to methods that already exist. Giving a new method a fresh index could collide with whatever a patch expects, so the getters stay plain.

Some edge cases. Before any build, getLastRequest is null and the flag is false, as before. A patched buildRequest or onSenderSuccess returns early and never touches the new fields. That matches how a patch already replaces the whole body. The cast in onSenderSuccess stays unguarded: a response of another type throws exactly as it does now, and it throws before any new field is written. The detail-page handler that builds the task from its own three values only constructs and sends it, so nothing it relies on moves.

Take a task built with roomNo "1203", hurryType 2 and orderId 88001, whose first response carries value "ok".
- Today: getLastRequest after the build is null. After success resultValue is "ok". A second send of the same instance leaves "ok" in place until its own success arrives.
- With the new state: after the build, getLastRequest returns a request with roomNo "1203", orderId 88001 and hurryType 2. After success resultValue is "ok", the flag is true and the stored response is the one whose realServiceCodeV2 was just set to "17300401".
- On the second build, resultValue and the response go back to null and the flag to false. If that send fails, the caller sees no stale "ok".
- After reset, getLastRequest is null again while resultValue still holds whatever the last success left.

A test should pin down the following:
- getLastRequest returns the very object buildRequest returned.
- Its fields equal the constructor arguments.
- A second build clears resultValue, the response and the flag.
- Success sets all three.
- reset nulls only the remembered request and keeps resultValue.

@@ -21,6 +21,13 @@
 
     public String resultValue;
 
+    // Request built by the latest buildRequest call; handed back by getLastRequest until reset.
+    private HotelOrderHurryRequest lastRequest;
+    // Response that answered the latest built request, or null while none has arrived.
+    private HotelCommonSimpleResultResponse lastResponse;
+    // True once the latest built request has come back successfully.
+    private boolean hurrySucceeded;
+
     /**
      * Arguments arrive as roomNo, hurryType, orderId; all three are stored unchanged and read only
      * in buildRequest.
@@ -35,10 +42,16 @@
     public CtripBusinessBean buildRequest() {
         if(ASMUtils.getInterface("b9571cddf8682380cc17facf32bd184b", 1) != null)
             return (CtripBusinessBean) ASMUtils.getInterface("b9571cddf8682380cc17facf32bd184b", 1).accessFunc(1, new Object[]{}, this);
+        // A new send starts from a clean state, so nothing from an earlier round can be mistaken
+        // for the answer to this one.
+        resultValue = null;
+        lastResponse = null;
+        hurrySucceeded = false;
         HotelOrderHurryRequest request = new HotelOrderHurryRequest();
         request.roomNo = roomNo;
         request.orderId = orderId;
         request.hurryType = hurryType;
+        lastRequest = request;
         return request;
 
     }
@@ -55,14 +68,17 @@
         HotelCommonSimpleResultResponse urgeOrderResponse = (HotelCommonSimpleResultResponse) response;
         urgeOrderResponse.realServiceCodeV2 = "17300401";
         resultValue = urgeOrderResponse.value;
+        lastResponse = urgeOrderResponse;
+        hurrySucceeded = true;
     }
 
     @Override
     public CtripBusinessBean getLastRequest() {
         if(ASMUtils.getInterface("b9571cddf8682380cc17facf32bd184b", 3) != null)
                 return (CtripBusinessBean) ASMUtils.getInterface("b9571cddf8682380cc17facf32bd184b", 3).accessFunc(3, new Object[]{}, this);
-        // Unpatched, this task keeps no last request and returns null.
-        return null;
+        // Unpatched, this returns the request from the latest buildRequest call, or null if none
+        // has been built since construction or the last reset.
+        return lastRequest;
     }
 
     @Override
@@ -71,6 +87,24 @@
             ASMUtils.getInterface("b9571cddf8682380cc17facf32bd184b", 4).accessFunc(4, new Object[]{}, this);
             return;
         }
+        // Only the remembered request is dropped; resultValue, the response and the success state
+        // are kept so a caller that reads them after the send still gets the answer.
+        lastRequest = null;
+    }
+
+    /**
+     * Whether the latest built request was answered successfully. False before any send and
+     * again from the moment a new request is built until its success arrives.
+     */
+    public boolean isHurrySucceeded() {
+        return hurrySucceeded;
+    }
+
+    /**
+     * The response that answered the latest built request, or null while none has arrived.
+     */
+    public HotelCommonSimpleResultResponse getLastResponse() {
+        return lastResponse;
     }
 
 }
